Asking for the device identifier today goes through a path that also saves, so merely looking changes what is stored. Code that only wants to know whether this install already has an identifier, for example to tell a first registration from a repeat, cannot ask safely. Offer a purely read-only lookup that gives the existing identifier, or an empty string when there is none. Existing calls must behave as before.

Two public ways to an identifier are getUUID and getDeviceId, and each simply returns getAndSaveDevice_id(context). As that name says, the call saves as well as gets. Inside it, text that comes back from getDevice_idFromSD and is null, empty or longer than 40 characters sets saveToSD to true, which probably ends in a fresh identifier being made and written. So a caller cannot ask whether an identifier exists without risking that the question itself creates one. The need is a lookup with no side effects on either store.

I prefer a separate method to a boolean parameter on getAndSaveDevice_id. A flag would have to be honoured at every point where that method saves, and a method with "save" in its name that sometimes does not save would read badly. A separate getSavedDevice_id can look in the preferences first, then in the backup file, and return an empty string otherwise. It contains no edit() and no call that writes, so being read-only is plain from its body. I keep the READ_PHONE_STATE check at its start, because the backup path probably depends on that permission and the saving path most likely requires it too; the two should not disagree about whether an identifier is available.

The rule for accepting backup text must be the same in both places. If the lookup accepted something that the saving path rejects, it would report an identifier that the next getUUID call replaces. I therefore move the null, empty and length test into a private isUsableBackupId and have both callers use it. The condition is inverted exactly: what is rejected today is anything null, empty or over 40 characters, and what is usable is anything non-null, non-empty and at most 40.

Take a backup holding a 36-character UUID string. Under the present condition all three parts are false, so saveToSD is left alone; with the helper, isUsableBackupId gives true, its negation is false, and the result is the same. A 41-character text sets saveToSD both before and after, while one of exactly 40 is accepted both times. For the new lookup with empty preferences, the 36-character backup is returned as it stands, the 41-character one gives an empty string, and so does a missing file, which is tested with exists() so that no read is attempted. When the identifier is found only in the backup, it is deliberately not copied into the preferences.

Registration takes its deviceId from getUUID, and contact sync sends the same value as device_id, so getUUID has to stay as it is, and it does. A test should pin the boundary at 40 and 41 characters, the preference winning over a different backup value, and above all that after a lookup on an empty install the preferences are still empty and no backup file has appeared. It should also check that a following getUUID call and then a second lookup agree on the same value.

@@ -75,9 +75,7 @@
                     {
                         device_id = getDevice_idFromSD(context);
                         
-                        // An id longer than 40 characters is rejected, while a UUID string is 36
-                        // characters long: 32 hex digits plus four hyphens in 8-4-4-4-12 groups.
-                        if (device_id == null || device_id.equals("") || device_id.length() > 40)
+                        if (!isUsableBackupId(device_id))
                         {
                             saveToSD = true;
                         }
@@ -196,6 +194,45 @@
             return tm.getDeviceId();
         }
         return "";
+    }
+
+    /**
+     * 只查询已保存的设备标识，不生成也不写入
+     * @param context
+     * @return 已保存的设备标识，没有则返回空字符串
+     */
+    public static String getSavedDevice_id(Context context)
+    {
+        // 检查读phone权限
+        if (!PermissionManage.hasPermission(context, Manifest.permission.READ_PHONE_STATE, 0))
+        {
+            return "";
+        }
+
+        String device_id = SPBase.getSharedPreferences(context, "key_sp_deviceid", Context.MODE_PRIVATE).getString("device_id", "");
+        if (device_id != null && !device_id.equals(""))
+        {
+            return device_id;
+        }
+
+        // An id found only in the backup file is returned without copying it into preferences.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && getDevice_ID_SDFileObj(context).exists())
+        {
+            device_id = getDevice_idFromSD(context);
+            if (isUsableBackupId(device_id))
+            {
+                return device_id;
+            }
+        }
+        return "";
+    }
+
+    // An id longer than 40 characters is rejected, while a UUID string is 36 characters long:
+    // 32 hex digits plus four hyphens in 8-4-4-4-12 groups.
+    private static boolean isUsableBackupId(String device_id)
+    {
+        return device_id != null && !device_id.equals("") && device_id.length() <= 40;
     }
 
     public static String getUUID(Context context)
